The performance-check receive task only passes a decoded payload to the handlers when its version is 3. A payload of any other version is decoded and logged but never reaches a handler, and the code creating the task cannot change that. Let whoever creates the task say which payload versions should reach the handlers, one or several, so a screen ready for another version can receive it. The versions named should be exactly the ones delivered, so 3 counts only if it is among them. Tasks created from a message alone must keep delivering version 3 only.

The task decodes the message bytes into an ArtCheckPerformanceBean, reads the version from its message info and compares it with a literal 3. Only on a match does it enter the loop over mReceivedMessageHandlers. The number sits in the middle of the method, so the decision about which payloads handlers get belongs to the task alone. A handler that copes with version 4 never gets the chance, and whoever wires up the task has no say in the matter short of changing this class.

The choice belongs to the creator of the task, because that is the code that knows which handlers it attaches. I want it as a constructor argument rather than a setter. MessageController builds the task, chains setmReceivedMessageHandlers onto it and stores the result as a MessageTask, so a setter that exists only on this subclass would be awkward to reach once that chain has run. A constructor argument also lets the field be final, so the accepted versions are settled before doTask can run, probably on some other thread.

For the shape of the argument I considered a minimum and maximum, or simply relaxing the test to 3 and above. Both assume that version numbers are ordered by compatibility, and nothing in the comparison suggests that: it is a plain equality today. Relaxing it would also start sending newer payloads to handlers that never asked for them. An explicit list of ints keeps the equality semantics and extends them to several values. I copy the array on the way in, so a caller that reuses or alters its own array afterwards cannot change what a waiting task delivers.

The existing one-argument constructor stays and passes 3 through a named constant, so the line in MessageController compiles as it is and gets the same delivery. Java prefers the fixed-arity constructor when only a message is given, so the variable-arity one introduces no ambiguity there. Naming versions replaces the default instead of adding to it: a creator that wants both 3 and 4 has to say both. I find that easier to reason about than a hidden extra version, and the constructor comment should state it outright.

Take a payload of version 4. Under the present lines the comparison with 3 fails, the loop is skipped and only the log entry is written. With a task created from the message alone, that remains the result. With a task created for 3 and 4, the version is found in the list and each live handler gets onReceivedCheckPerformanceMessage. A payload of version 3 reaches the handlers today, and still does from the one-argument constructor, but a task created for 4 only would log it and deliver nothing.

At the edges, an explicitly empty array means no version matches, so the task merely decodes and logs; that follows naturally and needs no special case. A null array fails at construction, which is better than failing later inside doTask. Listing a version twice is harmless, since the lookup answers yes or no and the handler loop still runs once. I read the version into a long before the lookup, which accepts an int or a long from the bean without narrowing. The file's opening comment and the remark about version 4 beside the check both describe a fixed 3, so they have to be reworded.

A test should pin down the default first: version 3 delivered, version 4 not. Then it should cover a task created for 3 and 4 delivering each of them exactly once per handler, a task created for 4 alone ignoring 3, and an array modified after construction having no effect. What remains to be checked by anyone opting in to a newer version is that the bean exposes what that version carries and that their handlers understand it; this option only governs delivery.

@@ -1,6 +1,7 @@
 /*
- * Decodes a performance-check payload from the message bytes and, when its version field is 3,
- * hands it to the performance callback of every handler still reachable through the weak list. The
+ * Decodes a performance-check payload from the message bytes and, when its version field is one of
+ * the versions this task dispatches (3 unless the constructor is given others), hands it to the
+ * performance callback of every handler still reachable through the weak list. The
  * decoded payload is logged for every version. A protobuf decode error instead prints its stack
  * trace and logs the error with the raw message, and doTask then returns normally. The handler
  * list must be set with setmReceivedMessageHandlers before doTask, because the loop reads it
@@ -20,8 +21,26 @@
 
 public class ReceivedCheckPerformanceMessageTask extends MessageTask {
 
+    // Payload version handed to the handlers when the creator names none.
+    private static final int DEFAULT_DISPATCHED_VERSION = 3;
+
+    // Payload versions handed to the handlers; any other version is only logged.
+    private final int[] dispatchedVersions;
+
     public ReceivedCheckPerformanceMessageTask(CustomMessage message) {
+        this(message, DEFAULT_DISPATCHED_VERSION);
+    }
+
+    /**
+     * Creates a task that dispatches exactly the given payload versions. They replace the default,
+     * so version 3 has to be named as well if it is still wanted.
+     *
+     * @param message            the received message
+     * @param dispatchedVersions the payload versions to hand to the handlers
+     */
+    public ReceivedCheckPerformanceMessageTask(CustomMessage message, int... dispatchedVersions) {
         super(message);
+        this.dispatchedVersions = dispatchedVersions.clone();
     }
 
     @Override
@@ -43,8 +62,9 @@
     private void receivedCheckPerformanceMessage(CustomMessage message) {
         try {
             ArtCheckPerformanceBean msgObject = new ArtCheckPerformanceBean(message.data);
-            // For instance, a payload of version 4 is not dispatched but is logged just below.
-            if (msgObject.getMsgInfo().getMsgVersion() == 3) {
+            long msgVersion = msgObject.getMsgInfo().getMsgVersion();
+            // For instance, a payload of version 4 is by default not dispatched but is logged just below.
+            if (isDispatchedVersion(msgVersion)) {
                 for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
                     // Null entries and collected handlers are skipped.
                     ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
@@ -63,4 +83,13 @@
                     , "检测对方性能，数据解析失败", "Exception:" + e.getMessage(), message.toString());
         }
     }
+
+    // Tells whether a payload of the given version goes to the handlers.
+    private boolean isDispatchedVersion(long msgVersion) {
+        for (int dispatchedVersion : dispatchedVersions) {
+            if (dispatchedVersion == msgVersion)
+                return true;
+        }
+        return false;
+    }
 }
